An outgoing cash collection file reports only one count and one total of accepted requests. Nobody can tell afterwards how many were written from a stored request and how many through the fallback path with the person's total debt. Requests that had no stored request and were marked failed are not counted at all. Reconciling a run against the callback's records, or spotting that too many requests fell back or failed, therefore means recounting elsewhere. Each file should also report its stored, fallback and failed requests separately, each with a count and an amount. The existing count and total must stay exactly as they are.

Today addCashCollectionRequest ends in one of three ways. It looks up the agreement and the person through the callback, then asks the subclass hook getRequest for a stored request. If there is none and the callback says the request should be marked failed, it marks it failed and returns false. If there is none and it should not fail, it asks the callback for the person's total debt and calls processCashCollectionRequest, the fallback path. If a stored request exists, it calls process. In the two writing cases it then raises numberOfRequest and adds the requested amount to totalDebt before returning true.

The outcome of each request is therefore known at the moment it is decided, but only the sum of two of the three outcomes survives. getNumberOfRequests and getTotalDebt merge stored and fallback writes, and the failed branch leaves no trace in the object. The class is the one place where the outcome is decided, so it is the natural place to keep the split. A subclass could count inside its own process and processCashCollectionRequest, but it would never see the failed branch, and every subclass would need the same code.

I keep three pairs of figures next to the existing two fields: a count and a BigDecimal amount for stored requests, the same for fallback requests, and the same for failed requests. Each amount starts at BigDecimal.valueOf(0), like totalDebt. Each pair gets two final getters next to getNumberOfRequests, so the subclasses that already extend BaseOutFile, such as DorvirenFormatNewOutFile and DorvirenFormatPartialUpdateOutFile, inherit the figures without change. getTotalDebt and getNumberOfRequests keep their meaning. CashCollectionOutFile stays untouched, because adding to an interface that other implementations may have is a larger step than this needs.

I move the update of the overall figures into a private helper, recordAccepted, with a flag for the fallback path. Both writing branches call it right after their write. The stored and fallback splits then cannot drift from numberOfRequest and totalDebt, because they change in the same method, for the same request and the same amount. The helper also gets rid of the two separate statements at the end of the try block, which only served the writing branches anyway.

Order matters for keeping behaviour. Today numberOfRequest++ runs before totalDebt.add, so a null requested amount raises the count and then throws a NullPointerException out of the method. recordAccepted keeps that order: overall count, overall total, then the split by path. For a null amount the overall figures behave exactly as now, and the split counters stay untouched because the exception comes first. So the split adds up to the overall figures for every request that has an amount. I phrase the comments that way and do not claim more.

The failed branch gets a second helper, recordFailed, called after markCashCollectionRequestAsFailed and before the return false. If marking throws, nothing is counted, which matches the rule that a failing step leaves counters untouched. The failed branch never touched the requested amount before, so a request without an amount must not start throwing there. recordFailed therefore counts the request and adds the amount only when it is present. That null check is not a general guard. It only keeps the failed path as tolerant as it is today.

The fallback branch declares a local named totalDebt that shadows the field, and a comment explains the shadowing. Once the field is updated inside recordAccepted, the shadowing only invites mistakes, so I rename the local to personTotalDebt and drop the comment, which would otherwise explain something that no longer happens. The value passed to processCashCollectionRequest is the same call to getCallback().getTotalDebt with the same person id, so subclasses receive exactly what they receive now.

Three comments become false and need mending. The field comment says both counters change only when the method returns true. That stays right for numberOfRequest and totalDebt, but not for the failed counters, so I narrow it to the overall figures and describe the new groups separately. The comment before return false says the branch skips the count and total updates. I extend it to say that the request is recorded only as failed. The class header says each accepted request raises a count and a total. I add that the same figures are kept apart by path and that failed requests are counted on their own.

I considered one outcome value per request, an enum passed to a single record method, but three cases with one field pair each do not justify a new type. Two helpers whose names say what happened are easier to follow. I also considered keeping the failed figures in the callback, which already knows which requests it marked. The callback is shared across files, though, and the question here is what this one file contains or left out.

For example, take three requests. The first has a stored request and asks for 100.00. The second has none, should not fail, and asks for 50.50. The third has none, should fail, and asks for 20.00. Today the file reports a count of 2 and a total of 150.50, and nothing else. Afterwards it still reports 2 and 150.50, plus one stored request for 100.00, one fallback request for 50.50, and one failed request for 20.00. The three returned booleans stay true, true and false.

Now take a failed request whose requested amount is null. Today it is marked failed and false is returned. Afterwards the same happens, the failed count becomes 1 and the failed amount stays 0. A written stored request with a null amount behaves as today: the count rises to 1 and a NullPointerException leaves the method. The stored count stays 0.

Exceptions from the handler still pass through the same two catch blocks and are rethrown as EJBException. Both helpers run after the write, so a write that throws IllegalFormatException or PaymentRequestNotAddedException leaves every counter untouched, as the comment states.

A test should feed a stub callback and a stub subclass through all three branches and check each getter against the figures above. It should check that stored plus fallback equals getNumberOfRequests and getTotalDebt. It should check that a request that cannot be marked failed leaves the failed count unchanged, and that a handler exception from process leaves all counters at their previous values. A further case should pin down that a failed request with a null amount raises only the failed count and returns false.

init, end and getBytes are unaffected. The new getters only read fields, so they can be called at any time, including before init, and they then report zeros, like the two existing getters.

@@ -3,9 +3,10 @@
  * each request is looked up and written. init writes the file start and the account section.
  * addCashCollectionRequest then resolves agreement and person data through the callback and writes
  * each request, either as a stored request or, when none is found, through a fallback path. end
- * writes the file close. Each accepted request raises a running count and debt total, getBytes
- * returns what the handler has produced, and checked format and add exceptions from the handler
- * are rethrown as EJBException.
+ * writes the file close. Each accepted request raises a running count and debt total, which are
+ * also kept apart for requests written from a stored request and through the fallback path, and
+ * each request marked failed is counted on its own. getBytes returns what the handler has
+ * produced, and checked format and add exceptions from the handler are rethrown as EJBException.
  */
 package dk.talnotia.eclub.gl.payment.cashcollection.dorviren;
 
@@ -35,11 +36,26 @@
     private final ClearingHouseDO clearingHouse;
     private final ClearingHouseAccountDO clearingHouseAccount;
     /**
-     * Both counters change only when addCashCollectionRequest returns true; a request that is
-     * marked failed, or whose write throws, leaves them untouched.
+     * The overall count and total change only when addCashCollectionRequest returns true; a request
+     * that is marked failed, or whose write throws, leaves them untouched.
      */
     private int numberOfRequest = 0;
     private BigDecimal totalDebt = BigDecimal.valueOf(0);
+    /**
+     * Split of the accepted requests by the path that wrote them. They change together with the
+     * overall count and total, so for requests with an amount the stored and fallback figures add
+     * up to numberOfRequest and totalDebt.
+     */
+    private int numberOfStoredRequests = 0;
+    private BigDecimal totalStoredAmount = BigDecimal.valueOf(0);
+    private int numberOfFallbackRequests = 0;
+    private BigDecimal totalFallbackAmount = BigDecimal.valueOf(0);
+    /**
+     * Requests without a stored request that were marked failed instead of written. They are never
+     * part of numberOfRequest or totalDebt.
+     */
+    private int numberOfFailedRequests = 0;
+    private BigDecimal totalFailedAmount = BigDecimal.valueOf(0);
 
     BaseOutFile(DebtCollectionCallbackIntf callback,
                 I outFileHandler,
@@ -99,28 +115,55 @@
                 boolean failOnMissingPaymentRequest = getCallback().shouldMarkCashCollectionRequestAsFailed(cashCollectionRequest);
                 if (failOnMissingPaymentRequest) {
                     getCallback().markCashCollectionRequestAsFailed(cashCollectionRequest);
-                    // Returning false here skips the count and total updates below.
+                    // Returning false here skips the count and total updates below; the request is
+                    // only recorded as failed.
+                    recordFailed(cashCollectionRequest.getRequestedAmount());
                     return false;
                 }
-                // This local shadows the field only inside this block; the addition further down
-                // updates the field.
-                final BigDecimal totalDebt = getCallback().getTotalDebt(cashCollectionRequest.getPersonId());
-                processCashCollectionRequest(outFileHandler, cashCollectionRequest, paymentAgreementDO, personDO, totalDebt);
+                final BigDecimal personTotalDebt = getCallback().getTotalDebt(cashCollectionRequest.getPersonId());
+                processCashCollectionRequest(outFileHandler, cashCollectionRequest, paymentAgreementDO, personDO, personTotalDebt);
+                recordAccepted(true, cashCollectionRequest.getRequestedAmount());
             } else {
                 process(outFileHandler, request, paymentAgreementDO, personDO);
+                recordAccepted(false, cashCollectionRequest.getRequestedAmount());
             }
-
-            numberOfRequest++;
-
-            // Sums the requested amounts, not the person's debt: two accepted requests of 100.00
-            // and 50.50 give a total of 150.50 and a count of 2.
-            totalDebt = totalDebt.add(cashCollectionRequest.getRequestedAmount());
 
             return true;
         } catch (IllegalFormatException e) {
             throw new EJBException(e);
         } catch (PaymentRequestNotAddedException e) {
             throw new EJBException(e);
+        }
+    }
+
+    /**
+     * Counts one written request. The overall count is raised before the total, as it always has
+     * been, and the split by path follows, so it only changes when the overall figures did.
+     */
+    private void recordAccepted(final boolean fallback, final BigDecimal requestedAmount) {
+        numberOfRequest++;
+
+        // Sums the requested amounts, not the person's debt: two accepted requests of 100.00
+        // and 50.50 give a total of 150.50 and a count of 2.
+        totalDebt = totalDebt.add(requestedAmount);
+
+        if (fallback) {
+            numberOfFallbackRequests++;
+            totalFallbackAmount = totalFallbackAmount.add(requestedAmount);
+        } else {
+            numberOfStoredRequests++;
+            totalStoredAmount = totalStoredAmount.add(requestedAmount);
+        }
+    }
+
+    /**
+     * Counts one request marked failed. A failed request without an amount is counted but adds
+     * nothing to the failed amount, so the failed path never throws on it.
+     */
+    private void recordFailed(final BigDecimal requestedAmount) {
+        numberOfFailedRequests++;
+        if (requestedAmount != null) {
+            totalFailedAmount = totalFailedAmount.add(requestedAmount);
         }
     }
 
@@ -143,6 +186,48 @@
         return numberOfRequest;
     }
 
+    /**
+     * Number of accepted requests written from a stored request.
+     */
+    public final int getNumberOfStoredRequests() {
+        return numberOfStoredRequests;
+    }
+
+    /**
+     * Sum of the requested amounts of the requests written from a stored request.
+     */
+    public final BigDecimal getTotalStoredAmount() {
+        return totalStoredAmount;
+    }
+
+    /**
+     * Number of accepted requests written through the fallback path.
+     */
+    public final int getNumberOfFallbackRequests() {
+        return numberOfFallbackRequests;
+    }
+
+    /**
+     * Sum of the requested amounts of the requests written through the fallback path.
+     */
+    public final BigDecimal getTotalFallbackAmount() {
+        return totalFallbackAmount;
+    }
+
+    /**
+     * Number of requests marked failed instead of written; they are not part of getNumberOfRequests.
+     */
+    public final int getNumberOfFailedRequests() {
+        return numberOfFailedRequests;
+    }
+
+    /**
+     * Sum of the requested amounts of the requests marked failed; they are not part of getTotalDebt.
+     */
+    public final BigDecimal getTotalFailedAmount() {
+        return totalFailedAmount;
+    }
+
     protected final DebtCollectionCallbackIntf getCallback() {
         return callback;
     }
